The editor tests only drag with one fixed gesture: a down, a move to the midpoint, a move to the end and an up. Real fingers deliver many moves, or occasionally a single one, and nothing checks that the canvas applies each move exactly once. A bug that measures every move from the down point, or skips the first move, could slip through with two moves. Tests should be able to drag in any number of evenly spaced moves. Add a case showing that one-move and three-move drags add up to the whole distance, and that a locked element stays put under a many-move drag.

The touch helpers build every gesture out of `touch`, which obtains a MotionEvent at time 0, dispatches it to the view and recycles it. `drag` is the only gesture builder. It sends a down at the start, a move to the midpoint `(x1 + x2) / 2`, a move to the end and an up at the end, and `tap` reuses it with start equal to end. So every drag the editor sees in these tests has exactly two moves of equal length.

That shape hides a class of mistakes in how the canvas turns moves into displacement. If the canvas summed each move's offset from the down point instead of from the previous move, a two-move drag of 30 px would come out at 15 + 30 = 45 and be caught. But a mistake that ignores the first move after a down, or that only applies the last move, would still land on the full distance with two moves, because the last move always sits at the end. Fingers on a device produce anywhere from one move to dozens, so the tests should control that count.

I want an overload `drag(View, x1, y1, x2, y2, moves)` that sends a down, `moves - 1` intermediate moves evenly spaced along the line, a final move to the end itself, and an up. The plain `drag` becomes a call to it with 2, and the comment on it stays true. The main risk is changing the events the existing tests send, since `moveTo` asserts corners within half a pixel and the table test asserts a move within 0.01 px. So I compute each intermediate point as the weighted average `(x1 * (moves - i) + x2 * i) / moves`. For two moves and i = 1 this is `(x1 * 1 + x2 * 1) / 2`, and multiplying by 1 is exact in floating point, so it is bit for bit the old `(x1 + x2) / 2`. I send the final move to `x2, y2` directly rather than computing `x2 * moves / moves`, which for three moves might not round back to `x2` exactly.

For example, dragging from (100, 50) to (70, 50) today sends moves at (85, 50) and (70, 50). With the new helper and 2 moves it sends exactly the same two points. With 3 moves it sends (90, 50), (80, 50) and (70, 50); with 1 move it sends only (70, 50). A count below 1 makes no sense as a drag and would silently degrade to a single move to the end, so I reject it with an IllegalArgumentException instead of guessing.

The alternative the code suggests is to add a few more `touch` calls by hand in one new test. That works once but leaves the next test writer copying the same down, moves, up sequence again, and it keeps `tap` and `moveTo` tied to a fixed shape. A parameter on the existing builder is the smaller and more reusable change, and `touch` stays as it is, since callers elsewhere in the suite send downs and ups through it directly.

The new case opens the label of every kind through `edit`, takes the table at index 5, records its left, top, width and height, and clears `lb.isNotSave`. It drags the table 30 px left in a single move and checks `RectLeft` is `left - 30`. Then it drags it back from the new centre in three moves of 10 px and checks that it is at `left` again, with top, width and height unchanged and `isNotSave` set. If the canvas measured from the down point, the three-move drag would give 10 + 20 + 30 = 60 px and land 30 px too far right. If it dropped the first move of a drag, the single-move drag would not move at all. Returning to the start also avoids depending on how far the table may travel before the editor might clamp it to the label, which I have not checked; a 30 px shift left is already exercised elsewhere in the suite, so the same distance is probably safe.

I keep the steps at 10 px or more on purpose. The canvas probably treats tiny motion after a down as part of a tap, and a threshold like that compares either against the down point or the previous move; steps of a few pixels could fall under it and make the test fail for reasons unrelated to summing. Ten-pixel steps stay well clear of a typical touch slop, and the one-move drag covers the opposite extreme.

The lock section gains one more drag of 40 px from the table's body, split into four moves of 10, placed before the existing assertions that the left edge and width stay exact. A lock that only looked at the first move would be caught here, because the assertions use a tolerance of 0, and they now also cover a gesture with more moves than the existing two-move drags.

The class comment says what the touch helpers send, so it gains a sentence that a drag can be split into a chosen number of moves. Nothing else changes: `touch`, `press`, `tap` and `moveTo` keep their signatures, and the events of every existing gesture are unchanged, so every test that relies on them keeps its exact numbers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the label editor LabelActvity. They cover creating a label through the size
  * dialog, adding each element kind, tap selection, dragging, corner resizing, locking, rotating,
  * aligning, deleting, the save prompt on back, and opening the input and property screens. Touch
- * helpers send synthetic MotionEvents to the editlabel canvas in canvas pixels, and mm turns
+ * helpers send synthetic MotionEvents to the editlabel canvas in canvas pixels; a drag can be split
+ * into a chosen number of evenly spaced moves, so that tests can check the moves add up. mm turns
  * millimetres into those pixels. edit installs a label as MainActivity.currentLabel.lb, starts the
  * editor with the "edit" action and drains the intents it starts. The editor reports results
  * through MainActivity statics (currentLabel, labelId, labelName, xmlPath, currentBitmap) and
@@ -65,8 +66,21 @@
 	static void drag(View v, float x1, float y1, float x2, float y2) {
 		// A drag is a down, a move to the midpoint, a move to the end and an up. When start equals
 		// end, this is how tap produces a tap.
+		drag(v, x1, y1, x2, y2, 2);
+	}
+
+	/**
+	 * Drags in the given number of moves, evenly spaced from start to end, between a down at the
+	 * start and an up at the end. Two moves give the midpoint and the end, as the plain drag does.
+	 */
+	static void drag(View v, float x1, float y1, float x2, float y2, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("moves " + moves);
 		touch(v, MotionEvent.ACTION_DOWN, x1, y1);
-		touch(v, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+		// Each point is a weighted average of start and end, so two moves reproduce (x1 + x2) / 2
+		// exactly, and the last move is the end itself rather than a rounded copy of it.
+		for (int i = 1; i < moves; i++)
+			touch(v, MotionEvent.ACTION_MOVE, (x1 * (moves - i) + x2 * i) / moves, (y1 * (moves - i) + y2 * i) / moves);
 		touch(v, MotionEvent.ACTION_MOVE, x2, y2);
 		touch(v, MotionEvent.ACTION_UP, x2, y2);
 	}
@@ -269,6 +283,8 @@
 		tap(canvas, table);
 		drag(canvas, left + 5, table.RectTop + 5, left + 45, table.RectTop + 5);
 		drag(canvas, table.RectRight, table.RectBottom, table.RectRight + 20, table.RectBottom);
+		// Four moves of 10 px do not slip past the lock either.
+		drag(canvas, left + 5, table.RectTop + 5, left + 45, table.RectTop + 5, 4);
 		assertEquals(left, table.RectLeft, 0f);
 		assertEquals(w, table.RWidth(), 0f);
 		// The table is tapped again so it is the selection when the lock tool toggles it back to
@@ -277,6 +293,29 @@
 		editor.findViewById(R.id.tool_lock).performClick();
 		assertEquals(0, table.isLock);
 		assertEquals(editor.getString(R.string.unLock_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dragInSeveralMovesAddsUpToTheWholeDistance() {
+		MainActivityTest.launch(Start.launcherIntent());
+		LabelActvity editor = edit(LabelSaveHistoryTest.labelOfEveryKind());
+		editlabel canvas = editor.canvas;
+		label lb = canvas.lb;
+		element table = lb.Elements.get(5);
+		float left = table.RectLeft, top = table.RectTop, w = table.RWidth(), h = table.RHeight();
+		float cx = left + w / 2, cy = top + h / 2;
+		lb.isNotSave = false;
+		// A single move carries the whole 30 px, so the first move after a down is not dropped.
+		drag(canvas, cx, cy, cx - 30, cy, 1);
+		assertEquals(left - 30, table.RectLeft, 0.01f);
+		// Three moves of 10 px bring the table back. Measuring each move from the down point
+		// would give 60 px and overshoot by 30.
+		drag(canvas, cx - 30, cy, cx, cy, 3);
+		assertEquals(left, table.RectLeft, 0.01f);
+		assertEquals(top, table.RectTop, 0.01f);
+		assertEquals(w, table.RWidth(), 0.01f);
+		assertEquals(h, table.RHeight(), 0.01f);
+		assertTrue(lb.isNotSave);
 	}
 
 	@Test
